Holding left or right on the cache size slider moves it by only one step per key repeat, so crossing a wide range with a TV remote is tedious. Make a long hold move in larger strides that stop exactly at the limits, while short presses stay precise.

The key handler treats every KeyDown the same way. Android delivers a held D-pad key as a stream of KeyDown events, and each one calls `onValueChange` with `clamped - safeStep` or `clamped + safeStep`. The number of events needed to cross the range is therefore the range divided by the step, however long the key is held. A larger `step` would shorten the trip, but it would also take away the fine adjustment that a single press gives.

The platform already says how long a key has been held: `event.nativeKeyEvent.repeatCount` is 0 for the first press and rises with each repeat. I switch to four times `safeStep` once that count reaches 10, so the first press and nine repeats still move by one step each. I prefer this to counting KeyDown events in remembered state, because such a counter would need a reset on KeyUp and could go stale if focus moved away while the key was down. A new press starts again from zero, so changing direction also returns to the fine step.

A larger stride overshoots the ends further, so I bound the fast result to `safeMin` or `safeMax`. The ordinary step keeps passing its raw result, because callers probably clamp or reject that value themselves and I do not want to alter what a single press sends. The existing comment about raw values has to say that it applies only to the ordinary step. A long hold at a limit simply reports that limit again.

Take `clamped` = 1000 and `safeStep` = 64. Left sends 936 today at any repeat count; with the change it still sends 936 at repeat 9, but 744 at repeat 10. With `clamped` = 200 and `safeMin` = 100, a long hold on left sends 136 today and 100 afterwards, since 200 - 256 falls below the minimum. A test should pin down the switch between repeats 9 and 10, the bound in both directions, and the unchanged raw value of -63 for a single left press from 1 with step 64.

@@ -130,6 +130,12 @@
     }
 }
 
+// A held D-pad key switches to the larger stride once its KeyDown repeat count reaches this value.
+private const val FAST_STEP_REPEAT_COUNT = 10
+
+// How many normal steps one key repeat covers during a long hold.
+private const val FAST_STEP_MULTIPLIER = 4
+
 @Composable
 fun CacheStepSlider(
     value: Int,
@@ -158,17 +164,23 @@
             // Only KeyDown is handled, so releasing the key does not step the value a second time.
             // Returning true consumes the press, so left and right change the value instead of
             // moving focus off the card.
+            // A long hold moves in larger strides, which are bounded so they stop at the limits.
+            val isLongHold = event.nativeKeyEvent.repeatCount >= FAST_STEP_REPEAT_COUNT
+            val fastStep = safeStep * FAST_STEP_MULTIPLIER
             when (event.key) {
                 Key.DirectionLeft -> {
-                    // The callback gets the raw clamped - safeStep, which can fall outside the
-                    // range. For example, clamped=1 with step 64 passes -63. This composable only
-                    // clamps what it displays, so the caller decides whether to store the
-                    // out-of-range value.
-                    onValueChange(clamped - safeStep)
+                    // For a normal step the callback gets the raw clamped - safeStep, which can
+                    // fall outside the range. For example, clamped=1 with step 64 passes -63. The
+                    // caller decides whether to store the out-of-range value.
+                    onValueChange(
+                        if (isLongHold) (clamped - fastStep).coerceAtLeast(safeMin) else clamped - safeStep,
+                    )
                     true
                 }
                 Key.DirectionRight -> {
-                    onValueChange(clamped + safeStep)
+                    onValueChange(
+                        if (isLongHold) (clamped + fastStep).coerceAtMost(safeMax) else clamped + safeStep,
+                    )
                     true
                 }
                 else -> false
